A reminder stores its date and time as plain text, and nothing in it says how long beforehand the user should be notified or turns that text into a moment an alarm can use. Let a reminder carry a number of minutes' notice, none by default, that survives being passed between components and appears in its text form. A negative notice should be refused. Callers who know the date and time format should be able to ask when the reminder goes off and whether that moment has come. Text that does not fully fit the format must be reported, not guessed at.

ReminderPOJO holds seven strings, among them date and time, and its own field comment says that nothing parses or checks them. That suits a value that is only displayed. A reminder, however, exists to go off at some moment, and here that moment is only text. Anything that schedules one has to join the two strings, parse them and do the arithmetic somewhere else.

The second gap is notice. None of the seven fields says how far ahead of the stored date and time the user wants to hear about it. A caller wanting a quarter of an hour's warning can either overwrite time with an earlier value, which loses the real one, or carry the number separately and keep it in step with the reminder. Neither is pleasant, so the number belongs in this class.

I add leadMinutes as an int, not an eighth string. The other fields are text, but this one is used in arithmetic, and a string would bring back the very parsing problem I want to remove. An int also gives the right default for free: an instance from the empty constructor has a lead of 0, which means the reminder goes off at the stored date and time, so code that never touches the new value keeps its meaning.

The parcel is the sensitive part. Values are read back by position, so the new int has to sit at the same place on both sides. I put it last, after expireStatus, in both writeToParcel and the Parcel constructor. The seven strings keep their positions, and the pairing is easy to check by eye. Forgetting either half would lose the lead or leave a stray value for whatever is read next.

A parcel written by one build and read by another would disagree about that last int. Parcels are meant for passing values between components, not for storage, so this should not matter in ordinary use. It still has to be checked that nothing keeps parcelled reminders across an app update, for instance inside a long-lived pending intent.

For the moment itself I considered fixing a date format inside the class. Nothing in these fields says which format they use, and choosing one would be a guess that breaks quietly when it is wrong. So getTriggerTimeMillis takes the pattern and the locale from the caller, who presumably also produced the strings. It joins date and time with a single space, parses the result, and subtracts the lead. The strings stay exactly as they were set.

Take date "05-03-2024", time "10:30" and the pattern "dd-MM-yyyy HH:mm" on a device set to UTC. Today the object can hand back those two strings and nothing more. With the new method and no lead, the answer is 1709634600000, which is 10:30. With a lead of 15 it is 1709633700000, which is 10:15. The default time zone of the device applies, because a plain SimpleDateFormat uses it and the text names no zone.

SimpleDateFormat is forgiving in two ways that hurt a reminder. By default it is lenient, so "31-02-2024" becomes 2 March 2024 and the user is notified on a day nobody chose. I switch leniency off, so a date that does not exist is an error. A null date or time needs no special branch: it joins in as the text null, which does not fit a numeric pattern like the one above, so it fails in the same way.

The other trap is trailing text. Parsing "05-03-2024 10:30 PM" with that same pattern succeeds on the first sixteen characters and ignores the rest, which turns an evening reminder into a morning one. The one-argument parse call gives no hint of this. I therefore parse with a ParsePosition and throw when its index stops short of the end of the text. Both failures surface as ParseException, carrying the position and the offending text. It is a checked exception, so a caller has to decide what to do with a reminder that cannot be scheduled.

The setter refuses a negative lead with IllegalArgumentException. The neighbouring setters take anything, but they hold text whose meaning this class does not know, whereas a negative number of minutes would push the reminder past the moment it is meant to announce. I put the check in the setter only; the value read from a parcel normally came through that setter already. Converting with TimeUnit yields a long, so even a very large lead cannot overflow the way int multiplication by sixty thousand would.

Once the moment can be computed, the obvious next question is whether it has arrived. isTriggerTimeReached answers it against a time passed in as an argument, so the class does not read the clock and the answer can be tested with fixed numbers. The exact trigger millisecond counts as reached. I deliberately leave expireStatus alone: it is free text with a vocabulary this class does not define, and deriving it from the clock would change what its getter returns.

Some surroundings have to follow. The opening comment says seven values, all strings, and the field comment says nothing parses them; both would become false, so both are reworded. The toString output gains leadMinutes at the end, since it is meant to list every field. That changes the printed text, which matters only if something compares or parses it, and that seems unlikely. If reminders are also mapped to a server or a database by reflection, the extra property would show up there, so that is worth checking.

Tests should pin the parcel round trip with a lead of 15 and all seven strings distinct, so that a shifted read cannot pass. They should fix the time zone and check the two values above, the default of 0, and the refusal of -1. The strict cases need their own checks: 31 February, the leftover PM, and a missing time must each throw ParseException. For the reached check, one millisecond before the trigger time must give false, and the trigger time itself must give true.

@@ -1,18 +1,32 @@
 /*
- * Holds seven reminder values, all as strings, and makes them Parcelable so they can move between
- * components. The Parcel constructor must read the fields in exactly the order writeToParcel
- * writes them, because a Parcel stores values by sequence, not by name.
+ * Holds seven reminder values as strings and one lead time in minutes, and makes them Parcelable
+ * so they can move between components. It can also work out when the reminder goes off. The Parcel
+ * constructor must read the fields in exactly the order writeToParcel writes them, because a
+ * Parcel stores values by sequence, not by name.
  */
 package com.zs.deconfig.my_schedule.reminder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ReminderPOJO implements Parcelable {
     /**
-     * Date, time and expire status are plain text here; nothing parses or checks them.
+     * Date, time and expire status are plain text here, and their setters accept anything. Only
+     * the trigger time methods parse date and time, with a pattern the caller supplies.
      */
     private String id, sessionName, date, time, notifyBy, cancelId, expireStatus;
+
+    /**
+     * Minutes before the stored date and time at which the reminder goes off; 0 means no lead.
+     */
+    private int leadMinutes;
 
     /**
      * Creates an empty instance for the setters to fill.
@@ -31,6 +45,7 @@
         notifyBy = in.readString();
         cancelId = in.readString();
         expireStatus = in.readString();
+        leadMinutes = in.readInt();
     }
 
     @Override
@@ -43,6 +58,7 @@
         dest.writeString(notifyBy);
         dest.writeString(cancelId);
         dest.writeString(expireStatus);
+        dest.writeInt(leadMinutes);
     }
 
     @Override
@@ -105,6 +121,57 @@
 
     public void setExpireStatus(String expireStatus) {
         this.expireStatus = expireStatus;
+    }
+
+    public int getLeadMinutes() {
+        return leadMinutes;
+    }
+
+    /**
+     * Sets how many minutes before the stored date and time the reminder goes off. A negative
+     * lead would move it past that moment, so it is refused.
+     */
+    public void setLeadMinutes(int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
+        this.leadMinutes = leadMinutes;
+    }
+
+    /**
+     * Returns the moment the reminder goes off, in milliseconds since the epoch: the stored date
+     * and time, read in the default time zone, minus the lead.
+     *
+     * The pattern must cover the date, one space and the time, for example "dd-MM-yyyy HH:mm".
+     * Throws ParseException if the stored text does not fit the whole pattern.
+     */
+    public long getTriggerTimeMillis(String pattern, Locale locale) throws ParseException {
+        String text = date + " " + time;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // A lenient parse would roll 31 February over into March.
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null) {
+            throw new ParseException("Date and time do not fit " + pattern + ": " + text,
+                    position.getErrorIndex());
+        }
+        // Text left over, such as a PM the pattern does not know, would change the meaning.
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date and time: " + text,
+                    position.getIndex());
+        }
+        return moment.getTime() - TimeUnit.MINUTES.toMillis(leadMinutes);
+    }
+
+    /**
+     * Tells whether the reminder should have gone off by nowMillis. The exact trigger time counts
+     * as reached. The pattern and locale are used as in getTriggerTimeMillis.
+     */
+    public boolean isTriggerTimeReached(String pattern, Locale locale, long nowMillis)
+            throws ParseException {
+        return nowMillis >= getTriggerTimeMillis(pattern, locale);
     }
 
     /**
@@ -141,6 +208,7 @@
                 ", notifyBy='" + notifyBy + '\'' +
                 ", cancelId='" + cancelId + '\'' +
                 ", expireStatus='" + expireStatus + '\'' +
+                ", leadMinutes=" + leadMinutes +
                 '}';
     }
 }
